When the room tab request fails on first load, the home page shows only a toast and leaves the room pager empty, although the hot room page does not depend on that reply. Users should still get the hot page then, and pages already loaded should stay.

The page list is built only inside `onSuccess` of the tab request. `HotRoomNFg()` goes into `viewList` before `data.data` is read, so the hot page needs nothing from the server's tab list. `onFail`, however, only calls `super.onFail(msg)` and shows a toast. Its comment says the pager keeps whatever it had before, and on a first load that is nothing. One failed request for the category tabs therefore also hides a page that could have been shown.

I want both outcomes to build the pager through the same code, so I move the body of `onSuccess` into a private `showRoomPages(roomTabs)` on the same callback object. `onSuccess` passes `data.data`, and `onFail` passes an empty list. Building a separate single-page pager in `onFail` would also work, but it would duplicate the pairing of pages and tabs, which must stay index-aligned. Showing the hot page before the request starts is another option, but every successful load would then build the pager twice.

The fallback must not replace good content. If an earlier reply has already filled the pager, a later failure should leave those pages alone, so `onFail` calls `showRoomPages` only when `binding.viewPager.adapter` is null. The toast still appears in both cases. A success that follows a failed load goes through the same function with the real tabs, so it should replace the lone hot page; the rest of that function probably needs no change for this. The comment in `onFail` has to describe the new behaviour.

With three returned tabs, `viewList` holds four pages both now and afterwards. With a failure and no adapter, the present code builds no pages, while the new code runs the loop over an empty list and leaves just the hot page. A test should pin down that first-load failure, a failure after a successful load that keeps the existing adapter, and a success after a failure that shows every tab.

@@ -138,6 +138,12 @@
             .observe(this,
                 CommonBaseObserver(object : ResultCallback<ApiResponse<List<RoomTabBean>>>() {
                     override fun onSuccess(data: ApiResponse<List<RoomTabBean>>) {
+                        showRoomPages(data.data)
+                    }
+
+                    // Builds the pager from the local hot page followed by one page per given tab.
+                    // An empty list leaves just the hot page.
+                    private fun showRoomPages(roomTabs: List<RoomTabBean>) {
                         // The two lists are index-aligned: page i belongs to tab i. For example,
                         // three returned tabs give four pages, with the locally built tab first
                         // and the three server tabs after it.
@@ -148,7 +154,7 @@
                         })
                         viewList.add(HotRoomNFg())
 
-                        data.data.forEach { roomTab ->
+                        roomTabs.forEach { roomTab ->
                             viewList.add(IndexRoomListFg.newInstance(roomTab.type))
                             tabList.add(roomTab)
                         }
@@ -169,9 +175,13 @@
 
                     override fun onFail(msg: String) {
                         super.onFail(msg)
-                        // Shows the failure message from the server as a toast; the pager keeps
-                        // whatever it had before.
+                        // Shows the failure message from the server as a toast.
                         ToastUtil.show(context,msg)
+                        // The hot page does not depend on the tab reply, so an empty pager still
+                        // gets it. Pages from an earlier reply are kept.
+                        if (binding.viewPager.adapter == null) {
+                            showRoomPages(emptyList())
+                        }
                     }
 
                     override fun onFinish() {
